The order time a user picks does not stick. Clicking a row in the new-share table always puts 10:30 back, so someone scheduling several subscriptions for 09:45 must pick the time again for each stock. The time picker is no help: it first opens at the phone's clock, often outside 9:31--14:59, and later ignores the time on the form.

Once the user has picked a time, row clicks should keep it; 10:30 stays the preset until then. The picker should always open at the time shown on the form, or, when no usable time is shown, at the current time moved to the nearest allowed minute.

The form has one field for the order time, timeView, and two places that write to it. The picker's callback writes the time the user confirmed, and the table's row click writes the literal "10:30". The row click does this unconditionally, so it cannot tell a form nobody has touched from one where the user has just made a choice. Whatever was picked is lost as soon as the next row is clicked.

That matters because clicking rows is the quick way to fill this form. Take a user who picks 09:45 and then clicks a row. Under the present lines timeView goes from "09:45" to "10:30", and nothing tells the user that it changed. They either notice and open the picker again for every stock, or they miss it and the order is scheduled for a time they did not want.

The picker has a related gap. initTimePicker reads the local clock and passes that hour and minute to the TimePickerDialog constructor. The click handler builds the dialog only when timePickerDialog is null and afterwards shows the same object again. So the first opening follows the phone's clock, and later ones show whatever the dialog was last left on. Neither looks at timeView.

A phone clock reading 20:15 makes this concrete. Today the first opening starts at 20:15, although the dialog's own title asks for a time between 9:31 and 14:59. Confirming it as it stands should lead only to the "非法时间段" toast. After a row click has put 10:30 on the form, the picker still opens at 20:15, so the form and the dialog disagree about the same value.

I want to treat the user's pick as a value in its own right. A new field, pickedOrderTime, starts as null and is set only in the picker's callback, past the point where a bad time is turned away with a toast and a return. The row click then writes pickedOrderTime when there is one and DEFAULT_ORDER_TIME, still "10:30", when there is not. With 09:45 picked, clicking a row now leaves "09:45" on the form; with nothing picked, it gives "10:30" exactly as before.

A simpler idea would be to have the row click write the preset only when timeView is empty. I do not want that, because it makes the displayed text carry two meanings. A "10:30" left by an earlier row click would look just like a deliberate choice, and any initial text the layout gives the view would silently switch the preset off. A separate field states plainly whether the user has chosen, and it costs one assignment.

For the picker, I put the starting point in one method, pickerStartTime, which returns the hour and the minute. It takes the text of timeView first. If that text has the shape of a time and isInTradingWindow accepts it, the picker opens there. Otherwise it takes the local clock and moves it to EARLIEST_ORDER_TIME or LATEST_ORDER_TIME when it falls outside them. A clock at 20:15 then gives 14:59, one at 08:05 gives 09:31, and one at 11:20 stays at 11:20.

Moving the time into range can be a plain string comparison, because both sides are zero-padded HH:mm. I build the local time with TradeUtils.padNumber, as the callback probably does for the text it stores, so 8 hours and 5 minutes should come out as "08:05" and sort before "09:31". The two limits repeat what the dialog title already tells the user. I expect isInTradingWindow to accept both of those minutes, and that is worth confirming in a check, since a picker that opens on a time the form then refuses would be worse than the present behaviour.

I check the shape of the text before handing it to isInTradingWindow for two reasons. An empty field is an ordinary state here, for instance when a code was typed and no time chosen yet, and it should not go through date parsing just to fail. Date parsing also tends to tolerate trailing characters, whereas the Integer.parseInt calls that follow do not. With the pattern in front, only digits around a colon get as far as the split, so the picker cannot fail to open because of odd text.

The click handler keeps building the dialog once. The first time, the constructor receives the start time; on later clicks the existing dialog is moved with updateTime before it is shown. Building a new TimePickerDialog on every click would also work, but it would throw away the reuse the handler is written around for no gain. One visible consequence is that a rejected time no longer lingers in the dialog: the next opening goes back to the time on the form.

The scope of the remembered value is deliberately narrow. It is an instance field, so it lasts as long as the fragment object and is not saved anywhere. NewRobotTabActivity and NewRobotMain each create a fragment of their own with the no-argument constructor, which stays as it is, so a pick made under one does not appear under the other. The text placed in timeView keeps the same HH:mm form, so whatever reads it for the order should need no change.

A test should pin down the sequences rather than the helper alone. A row click on a fresh form gives 10:30; picking 09:45 and then clicking two different rows gives 09:45 both times; a refused time such as 20:15 leaves the earlier pick in force. For the picker, with 10:30 on the form it opens at 10:30 whatever the clock says, and with an empty form it opens at 09:31, 11:20 and 14:59 for clocks at 08:05, 11:20 and 20:15. Opening it twice with a row click in between covers the updateTime path.

@@ -112,6 +112,19 @@
 
     private TimePickerDialog timePickerDialog = null;
 
+    /** 用户还没有选过时间时，点击表格行预设的下单时间 */
+    private static final String DEFAULT_ORDER_TIME = "10:30";
+    /** 时间选择器默认显示的最早时间 */
+    private static final String EARLIEST_ORDER_TIME = "09:31";
+    /** 时间选择器默认显示的最晚时间 */
+    private static final String LATEST_ORDER_TIME = "14:59";
+
+    /**
+     * The last order time the user confirmed in the picker, as HH:mm. It is null until a time has
+     * been accepted, and a rejected time leaves it unchanged.
+     */
+    private String pickedOrderTime = null;
+
     /** 市场类型 */
     private String marketType = "3";
 
@@ -354,18 +367,18 @@
                     showToast("  非法时间段");
                     return;
                 }
+                // Remembered so that later row clicks keep this time instead of the preset.
+                pickedOrderTime = time;
                 timeView.setText(time);
                 timePickerDialog.dismiss();
             }
         };
 
-        // The picker starts at the local time when it is first built. bindListeners builds it only
-        // once and reuses it.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, true);
+        // The dialog is built only once. On later openings bindListeners moves it to the current
+        // start time before showing it again.
+        int[] start = pickerStartTime();
+
+        timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, start[0], start[1], true);
         timePickerDialog.setTitle("请选择在 9:31--14:59 之间下单，以免下单不成功");
     }
 
@@ -587,6 +600,29 @@
     }
 
     /**
+     * Returns the hour and minute the time picker opens at. The time shown on the form is used
+     * when it is a valid order time. Otherwise the local time is used, moved to the nearest allowed
+     * minute: 08:05 gives 09:31 and 20:15 gives 14:59.
+     */
+    private int[] pickerStartTime() {
+        String start = timeView.getText().toString();
+        // The pattern keeps empty or other text away from the parsing below.
+        if (!start.matches("\\d{1,2}:[0-5]\\d") || !isInTradingWindow(start)) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            start = TradeUtils.padNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + TradeUtils.padNumber(calendar.get(Calendar.MINUTE));
+            // Zero-padded HH:mm strings sort in time order, so they are compared as text.
+            if (start.compareTo(EARLIEST_ORDER_TIME) < 0) {
+                start = EARLIEST_ORDER_TIME;
+            } else if (start.compareTo(LATEST_ORDER_TIME) > 0) {
+                start = LATEST_ORDER_TIME;
+            }
+        }
+        String[] parts = start.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * The inflated layout root is used directly as the popup's TextView. The tip click listener
      * builds the popup here once and re-shows the same tipPopwin afterwards.
      */
@@ -631,9 +667,13 @@
         timeSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on first use.
+                // The picker is built on first use. A reused picker is moved to the time shown on
+                // the form, which a row click may have changed since it was last open.
                 if (timePickerDialog == null) {
                     initTimePicker();
+                } else {
+                    int[] start = pickerStartTime();
+                    timePickerDialog.updateTime(start[0], start[1]);
                 }
 
                 timePickerDialog.show();
@@ -750,9 +790,9 @@
 
                 Hashtable<String, String> data = getRowData(position);
 
-                // A row click presets the order time to 10:30, which lies inside the allowed
-                // window.
-                timeView.setText("10:30");
+                // A row click keeps the order time the user picked earlier. Until one has been
+                // picked it presets the default, which lies inside the allowed window.
+                timeView.setText(pickedOrderTime == null ? DEFAULT_ORDER_TIME : pickedOrderTime);
 
                 String code = data.get("1036");
                 stockCodeEdit.setText(code == null ? "" : code);
